The two click bindings in the fragment's view binding are the same eight-line block written twice. Only the view id and the field that keeps the view differ. Adding another clickable row means copying the block a third time, and any adjustment to how clicks reach onViewClicked has to be made in every copy.

I want the wiring written once, so that binding a clickable view becomes a one-line statement. The behaviour must stay identical:
- the same views are required,
- the same error description is used when one is missing,
- clicks are debounced and forwarded the same way,
- unbind still detaches both listeners.

The constructor first assigns the fragment's three display views through Utils.findRequiredViewAsType. It then declares a scratch variable view and uses it twice. Each time it looks up a required view with Utils.findRequiredView, stores it in phoneClickView or applyClickView, and sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The two blocks differ only in R.id.ll_phone versus R.id.tv_apply and in which field receives the view. Both use the description string "method 'onViewClicked'".

That sameness is the weakness. The lookup, the listener class and the forwarding call are all duplicated. The scratch variable exists only to carry each view from the lookup to the field and the setOnClickListener call. A third clickable view would mean a third copy. Changing the wiring, for instance the description text, would mean touching every copy and hoping they stay in step.

I plan a private static helper, bindClick, that takes the source view, the id and the target. It performs the required lookup with the same description string, attaches a DebouncingOnClickListener that forwards to target.onViewClicked, and returns the view. The constructor then reduces to two assignments: phoneClickView = bindClick(source, R.id.ll_phone, target) and applyClickView = bindClick(source, R.id.tv_apply, target). The View view declaration goes away because nothing needs it. The comment explaining why these references are kept stays, since it is still accurate: ll_phone and tv_apply have no field in the fragment, and unbind reaches them only through these two fields.

I considered two other shapes. The first creates one DebouncingOnClickListener in the constructor and hands that same instance to both views. It would save an allocation, but it changes how the listener objects relate to the views. I would rather not reason about whether any per-instance state in the library's debouncing class matters. Building one listener per view inside the helper keeps exactly the current arrangement. The second collects the click views into an array or list and loops over it in both the constructor and unbind. That would remove the public phoneClickView and applyClickView fields or duplicate them. Other code may read those names, so they stay, and a helper returning the view fits them naturally.

The helper is static and takes the target as a final parameter, so the anonymous listener captures the parameter rather than the binding instance. That matches today's capture of the constructor's final target. The listener no longer holds a reference to the binding object, which today's anonymous listeners capture as their enclosing instance. The constructor's parameter keeps its final modifier. It is no longer strictly needed, but it does no harm, and leaving the signature alone avoids noise.

Ordering stays equivalent. Today phoneClickView is assigned before the listener is set, and applyClickView is handled only after the phone row is fully wired. With the helper, the listener is set first and the view is returned and stored afterwards. setOnClickListener does not throw, so the difference cannot be observed. The phone row is still completely wired before tv_apply is looked up. Suppose the layout lacks tv_apply. Utils.findRequiredView still throws for that id with the description "method 'onViewClicked'". By then phoneClickView already holds the phone row with its listener attached, exactly as today.

Take a concrete case: the user taps the phone row. Under the present lines, the anonymous listener set in the first block receives the tap, debounces it and calls target.onViewClicked with the ll_phone view. Under the new lines, the listener created inside bindClick for R.id.ll_phone does the same and passes the same view. A tap on the apply button likewise reaches onViewClicked with the tv_apply view in both versions. After unbind, both fields are null and both views have their listeners set to null, because unbind is untouched and still works on phoneClickView and applyClickView.

Nothing else needs to change. The imports already cover View, DebouncingOnClickListener and Utils. The header comment at the top still describes the behaviour correctly: three display views assigned to fields, debouncing listeners on the phone row and apply button forwarding to onViewClicked, and an unbind that may be called only once. unbind needs no adjustment. Its two detach-and-clear pairs are short and already mirror the two fields, and pulling them into a helper would add lines without removing any real duplication.

A test should inflate the fragment's layout and create the binding. It should then pin down several things: a performClick on each of ll_phone and tv_apply reaches onViewClicked with that exact view; phoneClickView and applyClickView refer to those views; and after unbind both views report no click listener, the three display fields are null, and a second unbind throws IllegalStateException with "Bindings already cleared." A layout missing tv_apply should still fail construction with the same IllegalStateException text it produces today.

@@ -33,25 +33,23 @@
     target.ivIntroduce = Utils.findRequiredViewAsType(source, R.id.iv_introduce, "field 'ivIntroduce'", ImageView.class);
     target.tvCount = Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'tvCount'", TextView.class);
     target.llCount = Utils.findRequiredViewAsType(source, R.id.ll_count, "field 'llCount'", LinearLayout.class);
-    View view;
     // ll_phone and tv_apply have no field in the fragment, so the references kept here are the
     // only way for unbind to reach them.
-    view = Utils.findRequiredView(source, R.id.ll_phone, "method 'onViewClicked'");
-    phoneClickView = view;
+    phoneClickView = bindClick(source, R.id.ll_phone, target);
+    applyClickView = bindClick(source, R.id.tv_apply, target);
+  }
+
+  // Finds the required view with the given id and forwards its debounced clicks to
+  // target.onViewClicked. The view is returned so unbind can detach the listener later.
+  private static View bindClick(View source, int id, final ZServiceFragment target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_apply, "method 'onViewClicked'");
-    applyClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    return view;
   }
 
   @Override
